When the recipes request comes back with several server errors, only one of them reaches the listener, and which one depends on the error map's iteration order. A screen that wants to show every problem at once has no way to get them. Add an opt-in way to receive all server error messages together in one failure callback. Callers that do not opt in must still get exactly the single message they get today.

Today onSuccess parses the body into a GetAllRecipesResponse. If its error map is non-null and non-empty, it calls onGetAllRecipesFailed with the value under the first key of keySet().toArray(). Every other entry is dropped. If the server sends two messages, the listener sees one, and the map's iteration order decides which. For a single error that is fine. But the failure callback takes a plain String, so a caller that wants the full set has no route to it.

I want this to be an option rather than a new default. The existing caller builds its own listener and probably shows the string directly. Changing what it gets, for example by adding line breaks to its message, is not something this task asks for. So the new field reportAllErrors starts out false, and a setter, setReportAllErrors, turns it on. I keep the listener interface as it is. Adding a second callback with a list of messages would break every anonymous implementation of GetRecipesApiListener. Joining the messages into the existing String keeps the contract. I use a newline as the separator because the messages are meant for display and may themselves contain commas.

In onSuccess I still work out the first-entry message exactly as now. When the option is on, I walk the map's values in iteration order and skip null or empty ones. The rest are joined with "\n". If that joined text is empty, because every value was null or empty, I fall back to the first-entry message. That way the option never yields less than the default does. The test for a non-empty error map is unchanged. So the data path, the JsonSyntaxException path with the server_error string, and dismissLoading all behave as before. The comment above the branch says only the first entry is reported, which becomes false once the option is on, so I reword it to describe both modes.

Take an error map with "name" → "Name missing" and "calories" → "Calories must be a number", iterated in that order. With the default, the listener gets "Name missing", the same as today. With setReportAllErrors(true), it gets "Name missing\nCalories must be a number". With a map of "a" → "" and "b" → null and the option on, the joined text is empty, so the listener gets the first value, "", which is what the current code would pass.

A test should check four things. The default still gives exactly the first-entry value. With the option on, messages come in iteration order, joined by a single newline. Empty and null values are left out of the joined text. A map of only empty values falls back to the default message. The flag is an instance field and getRecipes does not reset it. So a caller reusing one GetRecipesApi keeps whatever it last set, unlike the listener, which getRecipes overwrites on every call.

@@ -29,6 +29,16 @@
 	 * carries over into a later request.
 	 */
 	String recipeIds = "";
+	
+	/**
+	 * When true, a failed response reports every non-empty server error message joined by a
+	 * newline, in the error map's iteration order, instead of only the first entry.
+	 */
+	boolean reportAllErrors = false;
+	
+	public void setReportAllErrors(boolean aReportAllErrors) {
+		reportAllErrors = aReportAllErrors;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -81,10 +91,28 @@
 			Gson gson= new Gson();
 			GetAllRecipesResponse responseObject = gson.fromJson(response, GetAllRecipesResponse.class);
 			
-			// A non-empty error map wins over any data. Only its first entry in iteration order is
-			// reported. An empty body is passed on as a null response.
+			// A non-empty error map wins over any data. By default only its first entry in iteration
+			// order is reported; with reportAllErrors every non-empty message is joined by a newline,
+			// falling back to the first entry if none is non-empty. An empty body is passed on as a
+			// null response.
 			if(responseObject != null && responseObject.getError() != null && responseObject.getError().size() != 0) {
-				listener.onGetAllRecipesFailed(responseObject.getError().get(responseObject.getError().keySet().toArray()[0]));
+				String error = responseObject.getError().get(responseObject.getError().keySet().toArray()[0]);
+				if(reportAllErrors) {
+					StringBuilder allErrors = new StringBuilder();
+					for(String message : responseObject.getError().values()) {
+						if(message == null || message.isEmpty()) {
+							continue;
+						}
+						if(allErrors.length() > 0) {
+							allErrors.append("\n");
+						}
+						allErrors.append(message);
+					}
+					if(allErrors.length() > 0) {
+						error = allErrors.toString();
+					}
+				}
+				listener.onGetAllRecipesFailed(error);
 			} else {
 				listener.onAllRecipesReceived(responseObject);
 			}
